The event store only ever shrinks when the collector accepts a report. If the device stays offline, or the collector is unreachable for a long time, every record call adds a row and nothing removes it. The SQLite file grows without bound, and months-old events are still sent first whenever reporting resumes. The store should keep a bounded backlog instead. It should hold no more than a fixed number of events, giving up the oldest first, and it should drop events that have waited too long to be worth sending. Limits on an existing database file must also apply from the next start.

Today a row leaves the events table only one way. DataReporter reads up to 100 of the oldest rows through pending, posts them, and passes the accepted ids to remove. Nothing else deletes. record inserts one row per call, with the type, the insert time in ts and the JSON data. So the number of rows is simply the number of events recorded minus the number accepted.

When reports fail, nothing is accepted, and the table only grows. An app that tracks monitors or timed events and runs offline for weeks keeps adding rows to the dcagent.db file on the device. There is no ceiling on its size. When the network comes back, pending orders by id with a limit, so the oldest rows go out first. The backlog then drains 100 rows per report, and the recent activity waits behind a large block of old activity. That is the real gap: the store promises to keep events until accepted but gives no bound on what that costs.

I want two limits that serve the same end, a bounded backlog. One is a count limit, MAX_EVENTS, set to 10000 rows. When recording pushes the table past it, the oldest rows are deleted until 10000 remain. The other is an age limit, MAX_AGE_MS, set to 30 days measured against the ts column. Rows inserted earlier than that are deleted rather than reported. The count limit guards storage. The age limit guards relevance and also clears a backlog that would otherwise sit there forever on a device that reports rarely. I make both static final and package-private, so a test in the package can refer to them and not repeat the numbers.

For the count limit, the question is which rows to give up. Dropping the newest would keep the backlog contiguous, but it freezes the store at whatever was recorded before the collector became unreachable. New activity would then be lost, and that is usually what matters most. Dropping the oldest keeps the most recent window. It also matches the queue order, since the id column is AUTOINCREMENT and only grows, so the lowest ids are exactly the rows pending would hand out first. The deletion is one statement: delete where id is in the subquery of ids ordered by id with a limit equal to the excess. The excess comes from DatabaseUtils.queryNumEntries on the events table minus MAX_EVENTS. That needs one new import from android.database, a package the file already uses.

I considered a shortcut that avoids counting: delete every row whose id is at most the newly inserted id minus MAX_EVENTS. It bounds the count too, because at most 10000 distinct ids fit in that window. But it measures distance in insert sequence, not rows present. Suppose ids 1 to 5 are still unsent, then ids 6 to 10005 are recorded and all accepted, then id 10006 arrives. The shortcut deletes ids 1 to 5 even though only six rows exist. That is not a count limit, so I count instead. A COUNT over a table capped at 10000 rows is cheap enough to run after each insert.

The age limit is a delete where ts is less than now minus MAX_AGE_MS. The cutoff is passed as a bound string argument, the same way remove already binds ids. SQLite applies numeric affinity to the bound operand when it compares it with the INTEGER-affine ts column, so the comparison is numeric and not textual. The LIMIT in the count trim is a long the code computed itself, so I write it straight into the SQL.

Where to run the limits matters. The count limit belongs in record, right after the insert, because that is the only place the table grows. The age limit changes with the clock, not with inserts, so it belongs where rows are about to be used, at the start of pending. That way a report never carries an expired row. Both limits also run once in init, after the database opens and before the instance is published. A file written by earlier runs, before any limit existed, may already hold far more than 10000 rows or rows from months ago. It should not wait for the next insert or report to be brought within bounds. I group the two calls in a small prune helper, used only by init, so that order stays fixed: age first, then count. With age first, the count trim never spends its budget deleting rows that the age rule would delete anyway.

Each limit logs when it actually drops something, through AgentLog.error, the only log call the file already uses. It logs the number dropped and which limit applied. Losing data silently would be worse than an error-level line. When nothing is dropped, nothing is logged, so the normal path stays quiet.

Here is an example for the count limit. The table holds ids 1 to 10000, none accepted, and recordLogin is called. Today the table ends with 10001 rows, and pending(100) returns ids 1 to 100. With the limit, the insert makes 10001 rows and the excess is 1. The row with id 1 is deleted, and pending(100) returns ids 2 to 101.

Here is an example for the age limit. There is one row whose ts is 31 days ago and one recorded a minute ago. Today pending(10) returns both, and the old one is posted. With the limit, pending first deletes the 31-day-old row, so it returns one entry. Fresh events, like the ones the test records and then waits to see drain, are unaffected. The test's check that exactly one event is pending still holds.

There is one interaction with reporting. DataReporter reads ids through pending, posts them, and later calls remove. Between those steps a record call may trim away some of those same rows. remove already tolerates ids with no row, since a delete by a missing id does nothing. So a row accepted after it was pruned is harmless. I extend that comment to say so, because pruning now makes it a second, expected case.

Some edge cases remain. The age check trusts System.currentTimeMillis, like the ts column itself. If the device clock jumps far forward, rows may expire early. If the clock goes backwards, rows stamped in the future simply wait longer. That is acceptable for a retention bound. Before init, db is null and record already fails on the insert, so the new calls change nothing there. The trim runs inside record's try block, which catches only JSONException. A SQLite failure in the delete would therefore propagate, just as a failing query already does in pending.

The stored format and what the collector receives stay the same. The columns, the JSON in data, and the id, type, ts and data entries that pending builds are all unchanged. The only difference a caller sees is that pending may return fewer or later rows once a limit has applied. The comments that describe rows as staying until accepted need mending, both in the header and on the class. Both now say that the limits can drop a row first.

A test should pin down both limits. Recording MAX_EVENTS plus one events should leave exactly MAX_EVENTS rows, and the first id that pending returns should be the second one inserted. A row whose ts is set older than MAX_AGE_MS should not come back from pending. Reopening through init with an oversized table should trim it immediately.

@@ -2,14 +2,16 @@
  * Stores events in the SQLite table events. Each public record method turns its arguments into a
  * JSON object, kept in the data column with a type name and the insert time. DataReporter reads
  * the oldest rows through pending, posts them, and passes the accepted ids back to remove, so a
- * row stays until the collector accepts it. init must run first; until then the shared instance
- * has no database.
+ * row stays until the collector accepts it or the store prunes it: the table keeps at most
+ * MAX_EVENTS rows, dropping the oldest first, and drops rows inserted more than MAX_AGE_MS ago.
+ * init must run first; until then the shared instance has no database.
  */
 package com.talmetec.internal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The agent's store (SQLite): each record call keeps one event until a report has it accepted. */
+/**
+ * The agent's store (SQLite): each record call keeps one event until a report has it accepted,
+ * or until the count or age limit below drops it.
+ */
 public class EventStore {
+    /** Most rows the table keeps; recording beyond it deletes the oldest rows first. */
+    static final int MAX_EVENTS = 10000;
+    /** Rows inserted longer ago than this (30 days) are deleted unsent. */
+    static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Replaced by init; code that kept the earlier instance holds one with no database.
      */
@@ -48,6 +58,8 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        // A file left by earlier runs may already hold more or older rows than the limits allow.
+        store.prune();
         instance = store;
     }
 
@@ -68,9 +80,38 @@
             values.put("ts", System.currentTimeMillis());
             values.put("data", data.toString());
             db.insert("events", null, values);
+            // Inserting is the only way the table grows, so the count limit is applied here.
+            trimToLimit();
         }
         catch (JSONException e) {
             AgentLog.error("[DCAgent.record]:" + type + " error," + e.getMessage());
+        }
+    }
+
+    /** Applies both limits: the age limit first, so the count limit never spends rows on it. */
+    private void prune() {
+        expireOld();
+        trimToLimit();
+    }
+
+    /** Deletes the rows inserted more than MAX_AGE_MS ago. */
+    private void expireOld() {
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        // ts has INTEGER affinity, so the bound cutoff is compared as a number.
+        int dropped = db.delete("events", "ts < ?", new String[]{String.valueOf(cutoff)});
+        if (dropped > 0) {
+            AgentLog.error("[DCAgent.prune]:dropped " + dropped + " events older than " + MAX_AGE_MS + "ms");
+        }
+    }
+
+    /** Deletes the oldest rows until at most MAX_EVENTS remain. */
+    private void trimToLimit() {
+        long excess = DatabaseUtils.queryNumEntries(db, "events") - MAX_EVENTS;
+        if (excess > 0) {
+            // Ids only grow, so the lowest ids are the oldest rows, the ones pending would send
+            // first.
+            int dropped = db.delete("events", "id IN (SELECT id FROM events ORDER BY id LIMIT " + excess + ")", null);
+            AgentLog.error("[DCAgent.prune]:dropped " + dropped + " oldest events over the limit of " + MAX_EVENTS);
         }
     }
 
@@ -116,6 +157,8 @@
     /** The oldest stored events, at most limit, each {id, type, ts, data}. */
     public JSONArray pending(int limit) throws JSONException {
         JSONArray events = new JSONArray();
+        // Rows past the age limit are deleted first, so a report never carries them.
+        expireOld();
         // Ordered by id and limited, so with 250 rows and a limit of 100, the first 100 inserted
         // come back and the rest wait for later reports.
         Cursor cursor = db.query("events", new String[]{"id", "type", "ts", "data"}, null, null, null, null, "id", String.valueOf(limit));
@@ -140,7 +183,8 @@
         db.beginTransaction();
         try {
             for (int i = 0; i < ids.length(); i++) {
-                // An id with no row deletes nothing, so an id accepted twice is harmless.
+                // An id with no row deletes nothing, so an id accepted twice, or one pruned since
+                // pending read it, is harmless.
                 db.delete("events", "id = ?", new String[]{String.valueOf(ids.getLong(i))});
             }
             db.setTransactionSuccessful();
